The NE entity helper treats types and OIDs as dot-separated hierarchies, but it can only look one step up (the parent) or jump straight to the top (first-level type). Code that needs the owning BTS of an SCG OID, the depth of an entity, or whether one OID lies under another must slice strings itself. A plain prefix test is tempting and wrong: "5" is not an ancestor of "55.1". The helper should answer these hierarchy questions directly, for types and OIDs alike, and its own code should use the same rules. Existing results must stay the same.

The helper already encodes a hierarchy model without stating it. Entity types and OIDs both grow by appending a dot-separated segment. `createTsEntityBy` builds a time-slot OID as the BTS OID plus "." plus the slot number. `createScgEntityBy` appends one more segment. `isFirstLevelNeEntity` says a value without a dot is first-level, and it applies to types and OIDs alike. The navigation it offers is narrow, though. `getParentEntityTypeOf` and `getParentEntityOidOf` strip exactly one segment. `getFirstLevelEntityType` jumps to the root. Nothing gives the depth of an entity, the ancestor at an arbitrary level, or tells whether one value lies beneath another.

That gap matters because the hierarchy is at least three deep. A BTS OID "5" has time slots "5.3" and SCGs "5.3.2". To get from an SCG to its BTS, a caller today has to call the parent lookup twice and know in advance how deep it is. Or it slices the string by hand. The cache code already walks parents via `getParentEntityTypeOf` and `getParentEntityOidOf`, so more of this navigation is clearly needed. The obvious shortcut for an "is under" test is `startsWith`, and it is wrong. "55.1".startsWith("5") is true even though OID 55 is not under OID 5. The helper should own that rule so it is written once and correctly.

I want three public answers: the level of a type or OID, the ancestor at a given level, and whether one value is a strict ancestor of another. There is also a fourth, smaller piece. `createSxcBoardEntityBy` already computes the last segment of a board type inline with `lastIndexOf` and a conditional substring. That is the same kind of hierarchy slicing, so it belongs next to the others. The board code can then use it.

For the level, I count dots and add one. "A" gives 1, "A.B.C" gives 3, and "5.3.2" gives 3. For the ancestor at a level, I walk `indexOf(DOT, from)` forward `level` times. If a dot is found on every step, the ancestor is the prefix up to the last dot found. If the dots run out on the final step, the value sits exactly at that level and is returned unchanged. If they run out earlier, the value is shallower than asked and the answer is null. That matches how `getParentEntityTypeOf` already signals "no such ancestor" with null. Some examples: ("A.B.C", 1) gives "A", ("A.B.C", 2) gives "A.B", ("A.B.C", 3) gives "A.B.C", and ("A.B.C", 4) gives null. A level below 1 has no meaning in this model, so I reject it with an `IllegalArgumentException` rather than invent an answer.

Counting forward from the first dot beats repeatedly calling the parent lookup. Repeated parent calls need the depth first and build an intermediate string per step. The forward walk touches each dot once and produces one substring. I also considered splitting on the dot. `String.split` takes a regex, so the dot would need escaping, and joining the pieces back costs more. The `indexOf` approach matches the style the file already uses with `lastIndexOf` and `indexOf`.

`getFirstLevelEntityType` is the level-1 case of the new ancestor lookup, so I reduce it to that call. Its results do not change. "A.B.C" still gives "A", because the first dot is at index 1 and the prefix is "A". "A" still gives "A", because no dot is found on the only step and the value is returned as is. An empty string still comes back empty, and a null argument still fails with a NullPointerException, now from `indexOf` instead of `contains`. The two callers in the caches pass entity types and keep getting the same first-level type.

The ancestor test is `entityTypeOrOid.startsWith(ancestor + DOT)`. Requiring the dot after the prefix is what makes it segment-aware. "5.3.2" starts with "5." and is under "5". "55.1" does not start with "5." and is not. A value is not its own ancestor, because "5" does not start with "5.". It stays case-sensitive like every other method here. Only `createKeyByTypeAndOid` upper-cases anything, and it does that for its key, not for comparisons.

For the last segment, `lastIndexOf` returns -1 when there is no dot, and substring from index 0 is then the whole value. So "A.B" gives "B", "A" gives "A", and a trailing dot gives an empty string. That is exactly what the inline code in `createSxcBoardEntityBy` did with its `index >= 0` guard. The board names stay the same. With board type "A.B" and number 2 the display name is still "B 2", so the existing comment there stays true and only the surrounding code shrinks. The four board creations in the service keep their names.

The parent lookups keep their own bodies. They already do one `lastIndexOf`, and rewriting them around the level walk would gain nothing. I do add a short class comment that states the shared shape of types and OIDs. Every new method relies on it, and the rule in `isFirstLevelNeEntity` only implies it today. Nothing else in the file changes. The key format, the TS and SCG construction, and the public names callers use stay as they are.

A test should pin the boundaries of the ancestor lookup: exactly at the value's own level, one past it, and level 1 on a first-level value. It should check that level 0 throws. The ancestor test needs the "5" against "55.1" case and the self case. The level count should cover a value without dots and one with two. `getFirstLevelEntityType` and the SXC board names should be checked against their current outputs, so the rewrite is shown to keep behaviour.

@@ -3,6 +3,10 @@
 import com.ixsarex.inms.commons.entity.NeEntityConstants;
 import com.ixsarex.inms.commons.entity.model.NeEntity;
 
+/**
+ * Entity types and OIDs share one dotted shape: each level appends a segment to its parent, so
+ * "A" is first-level, "A.B" its child and "A.B.C" a grandchild.
+ */
 public class NeEntityHelper {
 
     public static final String DOT = ".";
@@ -43,14 +47,9 @@
         String entityOid = sxcEntity.getEntityOid() + DOT + boardNo;
         entity.setEntityOid(entityOid);
 
-        String simpleBoardType = boardType;
         // The display name uses the part after the last dot: board type "A.B" with number 2 gives
         // "B 2".
-        int index = boardType.lastIndexOf(DOT);
-        if (index >= 0) {
-            simpleBoardType = boardType.substring(index + 1);
-        }
-        String entityName = simpleBoardType + " " + boardNo;
+        String entityName = getLastSegmentOf(boardType) + " " + boardNo;
         entity.setEntityName(entityName);
         return entity;
     }
@@ -62,13 +61,22 @@
         return !entityTypeOrOid.contains(DOT);
     }
 
+    /**
+     * Counts the dot-separated segments: "A" gives 1, "A.B.C" gives 3.
+     */
+    public static int getEntityLevel(String entityTypeOrOid) {
+        int level = 1;
+        int dotIndex = entityTypeOrOid.indexOf(DOT);
+        while (dotIndex >= 0) {
+            level++;
+            dotIndex = entityTypeOrOid.indexOf(DOT, dotIndex + 1);
+        }
+        return level;
+    }
+
     public static String getFirstLevelEntityType(String entityType) {
-        if (!entityType.contains(DOT)) {
-            return entityType;
-        }
-        // "A.B.C" gives "A".
-        int firstDotIndex = entityType.indexOf(DOT);
-        return entityType.substring(0, firstDotIndex);
+        // "A.B.C" gives "A"; a first-level type is returned as is.
+        return getAncestorEntityOf(entityType, 1);
     }
 
     /**
@@ -90,4 +98,37 @@
         return entityOid.substring(0, lastDotIndex);
     }
 
+    /**
+     * Returns the ancestor of a type or OID at the given level, counted from 1: ("A.B.C", 2)
+     * gives "A.B". The value itself is returned at its own level; a deeper level gives null.
+     */
+    public static String getAncestorEntityOf(String entityTypeOrOid, int level) {
+        if (level < 1) {
+            throw new IllegalArgumentException("Entity level must be at least 1: " + level);
+        }
+        int endIndex = -1;
+        for (int i = 0; i < level; i++) {
+            endIndex = entityTypeOrOid.indexOf(DOT, endIndex + 1);
+            if (endIndex < 0) {
+                return i == level - 1 ? entityTypeOrOid : null;
+            }
+        }
+        return entityTypeOrOid.substring(0, endIndex);
+    }
+
+    /**
+     * Whole segments only: "5" is an ancestor of "5.3.2" but not of "55.1", nor of itself.
+     */
+    public static boolean isAncestorEntityOf(String ancestorTypeOrOid, String entityTypeOrOid) {
+        return entityTypeOrOid.startsWith(ancestorTypeOrOid + DOT);
+    }
+
+    /**
+     * Returns the part after the last dot: "A.B" gives "B", "A" gives "A".
+     */
+    public static String getLastSegmentOf(String entityTypeOrOid) {
+        int lastDotIndex = entityTypeOrOid.lastIndexOf(DOT);
+        return entityTypeOrOid.substring(lastDotIndex + 1);
+    }
+
 }
